The full-screen video page shown on return to the app depends on a wrongly measured absence. Changing the device clock while away can trigger or suppress it, and a fraction of a second beyond the interval is ignored. It should follow the real time away, so the configured interval is honoured.

When the app stops, onStop stores System.currentTimeMillis() in lastTime, and check later subtracts that from a second wall-clock reading. Wall time is not a measure of duration: the user, the network or an automatic correction can move it between the two readings. The difference is then divided by 1000 as an integer and compared with limitTime using a strict greater-than, so any leftover milliseconds are dropped before the comparison.

Take a limit of 120. If the user is away for ten seconds while the clock is put forward an hour, mistiming is about 3610000, time is 3610, and the condition passes although almost no time went by. If the clock is put back an hour during a five-minute absence, the difference is negative and the condition fails. With a steady clock and an absence of 120400 ms, time is 120, and 120 > 120 is false even though the limit has been exceeded.

I want both readings to come from SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stand still in deep sleep, which is exactly when the app is likely to be in the background. The two readings have to switch together, since values from different clocks cannot be subtracted. For the rounding, I scale the limit up to milliseconds instead of scaling the measurement down, multiplying by 1000L so that a large interval does not overflow. The three cases then give 10000 > 120000, false; 300000 > 120000, true; and 120400 > 120000, true.

An absence of exactly 120000 ms still does not count, because the comparison stays strict, and the limitTime > 0 condition still rules out a zero or negative interval. The comment about integer division has to go, as it would no longer be true. A test should control the elapsed clock and pin down 120000 ms against 120001 ms, and should also move the wall clock between stop and start to show that it has no effect.

@@ -9,6 +9,7 @@
 package com.dorvalia.wmcamera.lifecycle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,8 +60,10 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.e("AppObserver", "onStop")
-        // Marks the start of the interval that check measures.
-        lastTime = System.currentTimeMillis()
+        // Marks the start of the interval that check measures. elapsedRealtime is not affected by
+        // changes to the device clock and keeps counting while the device sleeps; check must read
+        // the same clock.
+        lastTime = SystemClock.elapsedRealtime()
     }
 
     private fun check(){
@@ -70,11 +73,12 @@
             }
             limitTime = SMHolder.getInstance().hot.getHotIntervalTime(application, "full_video_more")
 
-            val mistiming = System.currentTimeMillis() - lastTime
-            // Integer division gives whole seconds; for example, 125400 ms becomes 125, which
-            // exceeds a limit of 120.
-            val time = mistiming / 1000
-            if(time > limitTime && limitTime > 0){
+            val mistiming = SystemClock.elapsedRealtime() - lastTime
+            // Compared in milliseconds so that a part of a second counts too; for example,
+            // 120400 ms exceeds a limit of 120 seconds. 1000L makes the product a Long, so a
+            // large interval does not overflow.
+            val limitMillis = limitTime * 1000L
+            if(mistiming > limitMillis && limitTime > 0){
                 //超过了时间
                 val topName = nowShowActivityName
                 if (!topName.isNullOrEmpty()) {
